On the account explanation screen, pressing back does nothing when there is no navigation controller. When the screen is the only entry on the navigation stack, pressing back removes it and leaves nothing to show. Back should return to the previous screen when there is one, and otherwise do what the system normally does, so that users are never stuck or left on an empty page.

`AccountExplanationScreen` installs a `BackHandler` with no `enabled` argument, so it is active for as long as the screen is in composition. Its body is only `navController?.popBackStack()`, and the result is ignored. With a null `navController`, the safe call does nothing, but the press has already been consumed, which the comment above it even states. With a real controller, `popBackStack()` also pops the last remaining entry. It then returns false, because there is no destination left to show, and a navigation host is left empty.

The cause in both cases is that the handler claims the press before anyone knows whether there is somewhere to go. Checking the return value of `popBackStack()` inside the callback would come too late, since the entry is gone by then. Passing the press on to the dispatcher from inside the callback is awkward too: the handler would still be enabled at that moment and would receive the press again. Deciding through `enabled` avoids both problems, because a disabled `BackHandler` lets the press reach the next handler or the system default. `previousBackStackEntry` is the right question to ask, as it is null when no earlier destination exists, and a null controller gives the same answer through the safe call.

`previousBackStackEntry` is a plain property and not Compose state, so reading it once during composition could go stale. I keep the answer in `canGoBack`, remembered per `navController`, and refresh it from an `OnDestinationChangedListener`. A `DisposableEffect` with the same key registers the listener and removes it on dispose, so a replaced controller does not keep a reference to this screen's state. The listener type belongs to `NavController` itself, so no further navigation library is needed. The screen now remembers something besides the scroll position, so its KDoc has to say so, and the description of the back gesture at the top needs the new condition.

Take a stack with a home screen below this one. `canGoBack` is true, and back pops to home, just as it does today. If a second press arrives while this screen is still animating out, the present handler pops home as well and empties the stack. With the new lines, the listener has set `canGoBack` to false, and once that has recomposed, the second press gets the default behaviour. With this screen as the only entry, today's press empties the stack, whereas the new handler is disabled and the entry stays. With `navController = null`, the press is swallowed today and passes through afterwards.

A test should pin down these cases with an outer `BackHandler` that counts presses. The count should stay at zero when an earlier entry exists, and reach one for a null controller and for a single-entry stack, where the current entry must also remain in place. One more case should pop the stack while the screen stays composed, and check that the next press reaches the outer handler.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable explanation page for the account area: a title chosen by sign-in state,
  * followed by five question-and-answer hint blocks, with all text taken from string resources. The
- * system back gesture goes to the navigation back stack instead of the default behaviour. The
+ * system back gesture goes to the navigation back stack while that holds an earlier screen, and
+ * keeps the default behaviour otherwise. The
  * screen reads only the signed-in flag from the auth view model's app data, and it writes no state
  * and calls back to nothing outside itself.
  */
@@ -16,6 +17,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,8 +33,8 @@
 import V0.v_2
 
 /**
- * Apart from the scroll position, the screen holds no state of its own. Each composition reads the
- * signed-in flag and the string resources again.
+ * The screen's own state is the scroll position and whether there is an earlier screen to go back
+ * to. Each composition reads the signed-in flag and the string resources again.
  */
 @Composable
 fun AccountExplanationScreen(
@@ -37,9 +43,24 @@
     matchViewModel: MatchViewModel
 ) {
 
-    // While this screen is in composition, this handler consumes the back press. With a null
-    // navController, the press is still consumed and nothing happens.
-    BackHandler {
+    // Popping the only entry would leave nothing to show, so this is true only while an earlier
+    // entry exists. The back stack is not Compose state, so a listener keeps the value current.
+    var canGoBack by remember(navController) {
+        mutableStateOf(navController?.previousBackStackEntry != null)
+    }
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+            canGoBack = controller.previousBackStackEntry != null
+        }
+        navController?.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController?.removeOnDestinationChangedListener(listener)
+        }
+    }
+
+    // Without an earlier entry, or with a null navController, the handler is disabled and the
+    // press gets the default behaviour.
+    BackHandler(enabled = canGoBack) {
         navController?.popBackStack()
     }
 
